Unpacking or packing a large archive, such as a map export with thousands of tile files, gives the caller no sign of how far the work has got. unzip and zip simply block until they finish, so an app can only show an endless spinner and cannot tell a slow export from a stuck one. Callers should be able to follow extraction and archiving entry by entry, with a running count and an expected total, so they can show real progress. Code that calls unzip and zip as it does today must keep working with no change in behaviour.

Today unzip opens the archive with a ZipInputStream and walks it in order. Each directory entry becomes a mkdirs call, and each file entry is copied into a file under dest. Entries whose canonical path lands outside dest are dropped with a continue. zip computes a base path and entry name from the source's parent and name, then calls addToZip, which recurses through the tree. It writes one entry per file and one directory entry for each empty folder. Neither method gives anything back until the whole run is over.

Nothing inside either loop lets a caller know that an entry has just been handled. That is the gap to close. For map exports, and for unpacking a map package with a "maps/tiles/" tree, the number of entries can be large. The caller needs a count of entries handled, the number it should expect in all, and the name of the current entry, so it can show both a bar and a label.

I plan to add a small public callback interface nested in the class, with one method taking done, total and the entry name. I also add overloads of unzip and zip that take it as a third argument. The existing two-argument methods delegate with null, so the export code that calls zip(sdrCard.getPath(), zipPath) keeps exactly its present behaviour. Passing null in the new overloads also means "no reporting", and in that case no extra work is done.

Progress counts entries, not bytes. Byte progress looks tempting, but ZipInputStream often reports -1 for getSize on entries written with data descriptors. Counting compressed bytes would mean wrapping the FileInputStream in a counting stream, and that count runs ahead because of the inflater's internal buffering. Entry counts are exact on both sides and cheap to get. For tile archives made of many small files they also track elapsed work closely enough.

For unzip the total comes from ZipFile.size(), which reads the central directory and counts every entry, directories included. I open the ZipFile only when a listener is present, so a plain unzip still reads the archive only once. The loop body moves into a private helper that extracts the current entry. The two continue statements that skip entries resolving outside dest become return. The loop can then report every entry after the helper returns, whether it was written, created as a directory, or skipped. If the skipped ones were left out, a single "../x" entry would stop the count one short of the total. The skip check itself, its comment, and the copy loop stay as they are, only one indentation level shallower.

For zip the total has to match what addToZip will write. A private recursive counter mirrors addToZip exactly: a file counts one, an empty directory counts one, and a non-empty directory counts the sum of its children from file.list(). It uses new File(file, name), which resolves to the same path as addToZip's basePath + entryName. This pre-walk also runs only when a listener is given.

The counter state has to travel through the recursion. addToZip is private, so I can add a parameter to it. I introduce a small private class holding the listener, the total and a running done count. Its single method does nothing when the listener is null. Otherwise it increments done and calls back. addToZip calls it right after each closeEntry, once in the file branch and once in the empty-directory branch, and passes it on in the recursive call. The reported name is zipEntry.getName(), so the caller sees the stored name, including the trailing separator on an empty directory's entry. unzip uses the same class with the names it reads from the archive.

The total is an estimate made before the run. The central directory and the local headers ZipInputStream reads could disagree in a malformed archive, and a source tree could gain a file between the pre-walk and the walk itself. So the reported total is Math.max(done, total), and a caller never sees done above total. In the normal case both sides agree and the last callback reports done equal to total.

Take a directory "logs" holding "a.txt" and an empty folder "old", zipped with a listener. Today addToZip writes "logs/a.txt" and "logs/old/" and nobody hears about either one. With the new lines the pre-walk counts 2, and the listener receives (1, 2, "logs/a.txt") and then (2, 2, "logs/old/"), in whatever order file.list() returns the children. With no listener the archive is byte for byte what it is now, because the entries, their order and the finish/close sequence do not change.

For unzip, take an archive with the entries "maps/", "maps/tiles/" and "maps/tiles/0.png", plus a crafted "../x". ZipFile.size() gives 4. The callbacks arrive as (1, 4, "maps/"), (2, 4, "maps/tiles/"), (3, 4, "maps/tiles/0.png") and (4, 4, "../x"). The last entry is still not written anywhere, exactly as today. Without a listener the Progress object holds total 0 and never calls out, and countEntries is not invoked.

Some behaviour does not change. Exceptions from the extraction or archiving still propagate as before. An exception thrown by the listener itself propagates too and ends the run, leaving streams open just as any other exception in these methods already does. I accept that rather than swallowing the listener's failures. A missing zip source still fails with a NullPointerException from file.list(). When a listener is given, the pre-walk hits it first, at the same point addToZip would. listZipEntries, unzipEntry and getZipEntryStream are untouched. The header comment says unzip walks the archive once with ZipInputStream, which is no longer true when a listener is passed, so I update it and mention the reporting in zip too.

A test should zip a small tree with a known mix of files and empty folders and check three things: the callbacks' done values run 1..n, the final total equals n, and the reported names equal the entry names in the resulting archive. A second test should unzip an archive containing an entry that escapes dest and check that it is still counted but not written. A third should confirm that the two-argument methods produce the same archive and extracted tree as before.

@@ -1,9 +1,11 @@
 /*
  * Reads, extracts and builds zip archives with java.util.zip. listZipEntries and unzip walk the
  * archive once, in order, with ZipInputStream, and unzip keeps only entries whose canonical path
- * stays inside the target directory. getZipEntryStream opens one named entry through ZipFile. zip
- * recurses through addToZip to store a file or a directory tree, with entry names relative to the
- * source's parent directory.
+ * stays inside the target directory; when unzip is given a progress listener it first reads the
+ * entry count from the archive's central directory through ZipFile. getZipEntryStream opens one
+ * named entry through ZipFile. zip recurses through addToZip to store a file or a directory tree,
+ * with entry names relative to the source's parent directory, and reports each written entry to
+ * an optional listener.
  */
 package com.alviria.ctb.util;
 
@@ -19,6 +21,37 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+  /** 进度监听：压缩或解压时每处理完一个条目回调一次 */
+  public interface ProgressListener {
+    /**
+     * @param done 已处理的条目数，从 1 开始
+     * @param total 预计的条目总数
+     * @param entryName 刚处理完的条目名
+     */
+    void onProgress(int done, int total, String entryName);
+  }
+
+  // Counts handled entries for one run and forwards them to the listener, if there is one.
+  private static class Progress {
+    private final ProgressListener listener;
+    private final int total;
+    private int done;
+
+    Progress(ProgressListener listener, int total) {
+      this.listener = listener;
+      this.total = total;
+    }
+
+    void entryDone(String entryName) {
+      if (listener == null) {
+        return;
+      }
+      done++;
+      // The total is an estimate made before the run, so it never drops below the count reached.
+      listener.onProgress(done, Math.max(done, total), entryName);
+    }
+  }
+
   /**
    * Returns File objects built from entry names only; nothing is created on disk. isList adds
    * directory entries and isFile adds file entries, so passing false for both returns an empty
@@ -59,46 +92,77 @@
    * @throws Exception
    */
   public static void unzip(String zipFilePathName, String dest) throws Exception {
+    unzip(zipFilePathName, dest, null);
+  }
+
+  /**
+   * 解压一个压缩文档 到指定位置，并在每个条目处理完后报告进度
+   *
+   * @param zipFilePathName 压缩包
+   * @param dest 解压的目录
+   * @param listener 进度监听，可为 null
+   * @throws Exception
+   */
+  public static void unzip(String zipFilePathName, String dest, ProgressListener listener)
+      throws Exception {
+    // The entry count comes from the central directory, so it is read only when someone listens.
+    int total = listener == null ? 0 : countEntries(zipFilePathName);
+    Progress progress = new Progress(listener, total);
     ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePathName));
     ZipEntry zipEntry;
-    String fileName;
     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-      fileName = zipEntry.getName();
-      if (zipEntry.isDirectory()) {
-        fileName = fileName.substring(0, fileName.length() - 1);
-        File dir = new File(dest + File.separator + fileName);
-        // An entry that resolves outside dest is skipped without failing the rest of the
-        // extraction.
-        if (!isInsideDir(dest, dir)) {
-          continue;
-        }
-        dir.mkdirs();
-      } else {
-        File file = new File(dest + File.separator + fileName);
-        if (!isInsideDir(dest, file)) {
-          continue;
-        }
-        if (!file.exists()) {
-          // Parent directories may have no entries of their own, so they are created before the
-          // file.
-          file.getParentFile().mkdirs();
-          file.createNewFile();
-        }
-        // Opening without append truncates an existing file, so extraction overwrites earlier
-        // content.
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int length = -1;
-        // read returns -1 at the end of the current entry, not of the archive, so this loop copies
-        // exactly one entry.
-        while ((length = zipInputStream.read(buffer)) != -1) {
-          fileOutputStream.write(buffer, 0, length);
-          fileOutputStream.flush();
-        }
-        fileOutputStream.close();
-      }
+      extractEntry(zipInputStream, zipEntry, dest);
+      // Skipped entries count as handled too, so the count still reaches the total.
+      progress.entryDone(zipEntry.getName());
     }
     zipInputStream.close();
+  }
+
+  // 把当前条目写到解压目录中，位于目录之外的条目直接跳过
+  private static void extractEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, String dest)
+      throws Exception {
+    String fileName = zipEntry.getName();
+    if (zipEntry.isDirectory()) {
+      fileName = fileName.substring(0, fileName.length() - 1);
+      File dir = new File(dest + File.separator + fileName);
+      // An entry that resolves outside dest is skipped without failing the rest of the
+      // extraction.
+      if (!isInsideDir(dest, dir)) {
+        return;
+      }
+      dir.mkdirs();
+    } else {
+      File file = new File(dest + File.separator + fileName);
+      if (!isInsideDir(dest, file)) {
+        return;
+      }
+      if (!file.exists()) {
+        // Parent directories may have no entries of their own, so they are created before the
+        // file.
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+      }
+      // Opening without append truncates an existing file, so extraction overwrites earlier
+      // content.
+      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      byte[] buffer = new byte[1024];
+      int length = -1;
+      // read returns -1 at the end of the current entry, not of the archive, so this loop copies
+      // exactly one entry.
+      while ((length = zipInputStream.read(buffer)) != -1) {
+        fileOutputStream.write(buffer, 0, length);
+        fileOutputStream.flush();
+      }
+      fileOutputStream.close();
+    }
+  }
+
+  // 从中央目录读取条目总数，包括目录条目
+  private static int countEntries(String zipFilePathName) throws Exception {
+    ZipFile zipFile = new ZipFile(zipFilePathName);
+    int count = zipFile.size();
+    zipFile.close();
+    return count;
   }
 
   // 条目路径必须位于解压目录之内，防止 "../" 之类的条目写到目录之外
@@ -171,8 +235,10 @@
    * @param basePath 要压缩源文件的上一级目录
    * @param entryName 要压缩源文件的文件名
    * @param outputStream 压缩文件流
-   */
-  private static void addToZip(String basePath, String entryName, ZipOutputStream outputStream)
+   * @param progress 进度计数
+   */
+  private static void addToZip(
+      String basePath, String entryName, ZipOutputStream outputStream, Progress progress)
       throws Exception {
     if (outputStream == null) {
       return;
@@ -195,6 +261,7 @@
       }
       inputStream.close();
       outputStream.closeEntry();
+      progress.entryDone(zipEntry.getName());
     } else {
       // 空文件夹也写入一个目录条目
       String[] list = file.list();
@@ -202,16 +269,30 @@
         ZipEntry zipEntry = new ZipEntry(entryName + File.separator);
         outputStream.putNextEntry(zipEntry);
         outputStream.closeEntry();
+        progress.entryDone(zipEntry.getName());
       }
       for (int i = 0; i < list.length; i++) {
         // Each child keeps the directory's entry name as a prefix, so the archive mirrors the tree
         // below the source's parent.
-        addToZip(basePath, entryName + File.separator + list[i], outputStream);
+        addToZip(basePath, entryName + File.separator + list[i], outputStream, progress);
       }
     }
   }
 
   public static void zip(String srcFilePathName, String destFilePathName) throws Exception {
+    zip(srcFilePathName, destFilePathName, null);
+  }
+
+  /**
+   * 压缩一个文件或目录，并在每写入一个条目后报告进度
+   *
+   * @param srcFilePathName 要压缩的文件或目录
+   * @param destFilePathName 压缩包
+   * @param listener 进度监听，可为 null
+   */
+  public static void zip(
+      String srcFilePathName, String destFilePathName, ProgressListener listener)
+      throws Exception {
 
     // 标记目标文件在虚拟机退出时删除
     new File(destFilePathName).deleteOnExit();
@@ -227,11 +308,29 @@
     // 得到 该文件的名字
     String entryName = srcFile.getName();
 
-    addToZip(basePath, entryName, zipOutputStream);
+    // 只有设置了监听才预先遍历一次源文件，统计要写入的条目数
+    int total = listener == null ? 0 : countZipEntries(srcFile);
+    addToZip(basePath, entryName, zipOutputStream, new Progress(listener, total));
 
     // finish writes the central directory that makes the archive readable, and close then releases
     // the file.
     zipOutputStream.finish();
     zipOutputStream.close();
   }
+
+  // Mirrors addToZip: one entry per file and one per empty directory.
+  private static int countZipEntries(File file) {
+    if (file.isFile()) {
+      return 1;
+    }
+    String[] list = file.list();
+    if (list.length <= 0) {
+      return 1;
+    }
+    int count = 0;
+    for (int i = 0; i < list.length; i++) {
+      count += countZipEntries(new File(file, list[i]));
+    }
+    return count;
+  }
 }
